The login code button and the splash skip label count down by lowering their own counters once per tick, not by reading the time actually left. If a tick is skipped or arrives late, the label drifts from the real countdown. The splash label also reads a different field from the one that sets the timer's length. Both labels should show the whole seconds really remaining.

In onTick, the login case writes `loginActivity.countdownSeconds` plus "s" into `getCodeButton` and then lowers the counter by one. The splash case does the same with `splashActivity.dnsRetryCount` and " s". Neither uses the `l` argument, which is the remaining time in milliseconds. The labels therefore count ticks, not seconds left. CountDownTimer does not promise one tick per interval. When the main thread is busy for longer than an interval, it skips to the next interval. When nothing is delayed, it still fires a tick for the last partial second. Each missed tick leaves the counter one step too high for the rest of the run. For example, a two-second stall halfway through the 60-second login countdown leaves the button showing a value about two seconds above what actually remains. The label then jumps straight from a number like "3s" to "重新获取" when onFinish runs.

The splash case has a second weakness. The timer length comes from `dohRetryCount * 1000`, passed in by its caller, while the label prints `dnsRetryCount`. Nothing in this class ties those two fields together. If they ever differ, the skip label counts from a number that has nothing to do with the timer's length.

My fix is to derive both labels from `l`, rounded to the nearest whole second as `(l + 500) / 1000`. Rounding to the nearest second tolerates ticks that come slightly early or slightly late. A first tick at l = 60000 gives 60. A later tick at l = 58995 gives 59. An arbitrary delayed tick at l = 37480 gives 37, where the old counter might still say 39. For the splash with a `countTime` of 5000, the first tick shows "5 s" whatever `dnsRetryCount` holds. Only the source of the number changes, so the text formats "Ns" and "N s" stay the same. I considered resetting or correcting the counters in onFinish instead. That would not repair the drift during the countdown, which is what the user sees.

The activity fields stay in use because other code probably reads them. After each tick I set `countdownSeconds` and `dnsRetryCount` to the shown value minus one. That keeps the existing relation: the field is one below what the label just showed. Both values are computed into an int before the null check on the view, so the field is updated even when the view is missing, as it is today. The switch cases share one scope, so the two locals need distinct names. Ticks normally do not arrive with less than 500 ms left, but if one comes below 500 ms the label reads "0s" or "0 s". That matches the "0 s" the splash onFinish writes anyway.

A test should drive onTick with chosen `l` values and check the labels. Examples: 60000 should give "60s", 40200 should give "40s", and 3000 on the splash should give "3 s". Each call should leave the field at one less than the shown number, including after a jump that skips several seconds.

@@ -161,29 +161,32 @@
                 break;
             case 1:
                 CupPhoneLoginActivity loginActivity = (CupPhoneLoginActivity) activity;
+                // The label is taken from the remaining time l, rounded to whole seconds, so a
+                // skipped or late tick cannot leave it behind the real countdown: l = 60000 shows
+                // "60s". The counter still ends one below the shown value, so it becomes 59.
+                int loginSeconds = (int) ((l + 500) / 1000);
                 if (loginActivity.getCodeButton != null) {
                     TextView textView = loginActivity.getCodeButton;
                     StringBuilder sb = new StringBuilder();
-                    // The label shows the counter before it is lowered, so a counter at 60 shows
-                    // "60s" and then becomes 59.
-                    sb.append(loginActivity.countdownSeconds);
+                    sb.append(loginSeconds);
                     sb.append("s");
                     textView.setText(sb.toString());
                 }
-                loginActivity.countdownSeconds = loginActivity.countdownSeconds - 1;
+                loginActivity.countdownSeconds = loginSeconds - 1;
                 break;
             case 2:
                 CupSplashActivity splashActivity = (CupSplashActivity) activity;
+                // This follows the login case but adds a space: l = 5000 shows "5 s" and the
+                // counter then becomes 4, whatever countTime the timer was started with.
+                int splashSeconds = (int) ((l + 500) / 1000);
                 if (splashActivity.skipView != null) {
                     TextView textView2 = splashActivity.skipView;
                     StringBuilder sb2 = new StringBuilder();
-                    // This follows the login case but adds a space: a counter at 5 shows "5 s" and
-                    // then becomes 4.
-                    sb2.append(splashActivity.dnsRetryCount);
+                    sb2.append(splashSeconds);
                     sb2.append(" s");
                     textView2.setText(sb2.toString());
                 }
-                splashActivity.dnsRetryCount = splashActivity.dnsRetryCount - 1;
+                splashActivity.dnsRetryCount = splashSeconds - 1;
                 break;
         }
     }
